A template parameter's default expression cannot refer to the parameters declared before it. All the defaults are worked out in the caller's scope before any parameter of the template is bound. A default such as `$a + 1` on a second parameter therefore misses the template's own `a`, or picks up an unrelated variable of the same name from the caller. XSLT makes a parameter visible to the siblings that follow it. We want each default evaluated in the template's own variable scope, with every earlier parameter already bound, whether passed or defaulted. Values passed by the caller must still win over defaults.

I start with the order of work in `execute`. It installs the template's lexical context, allocates two arrays sized by `params.length`, and fills them in a first loop. Only after that loop does it push a variable scope, fetch the in-scope variables and copy both arrays in through `setVariableValue`. The body runs last. The cause of the problem is that the work is split in two: values are computed in one scope and stored in another.

The existing comment says so openly: defaults are evaluated in the caller's scope and cannot see this template's other parameters. That accurately describes a limitation that does not fit the language. In XSLT a parameter is a variable binding visible to its following siblings, and the next parameter is one of them. A stylesheet author who derives one default from an earlier parameter is writing ordinary code.

The failure takes one of two forms, depending on what the caller has in scope. If the caller has no variable called `a`, the lookup for `$a` probably fails with an error about an unknown variable, which at least points at the right spot. If the caller does have one, the default probably takes that value and carries on. The second form is worse, because the template then gives a result that depends on who invoked it, and nothing signals it.

Take a template that declares `a` with default 10 and `b` with default `$a + 1`. The caller passes `a` as 5 and has its own variable `a` holding 3. Under the present lines the first loop puts 5 in `pv[0]`, then evaluates the default of `b` while the caller's scope is still current. If the caller's variable is reachable there, `b` becomes 4. With sequential binding, 5 is stored under `a` in the pushed scope before `b` is considered, so `b` becomes 6.

Now take the same template with nothing passed, so `pnames` is an empty array. At present `pv[0]` is 10, but that value is still only in a local array when `$a + 1` is evaluated, so the outcome again hangs on the caller. With the new order 10 is bound first and `b` is 11. Both cases matter, because an earlier parameter has to be visible whether its value was passed or came from its own default.

The remedy is to push the scope first and then handle one parameter at a time: find its value, store it, move on. I considered keeping the two loops and merely moving `pushVariableStack` above the first, but that is not enough. The defaults would run in the new scope while it was still empty of parameters. The store has to happen inside the same pass as the evaluation, which also makes the `pn` and `pv` arrays pointless, so they go.

Another tempting shortcut is to bind all the passed values first and then fill in the missing defaults. I reject it because it makes a later parameter visible to an earlier default whenever the caller happens to pass it. With `a` defaulting to `$b` and `b` declared second, the result would depend on whether `b` was supplied. Strict declaration order gives one rule that is the same for every call, and it matches the sibling visibility of the language.

Declaration order also settles a default that mentions its own name or a later one. While the default of `a` is being evaluated, `a` is not yet set in the new scope, so a reference to `$a` finds whatever an outer scope offers, probably a global. That is the sensible meaning. I do not try to detect a reference to a later parameter here; that belongs to compilation, if anywhere.

Moving the evaluation into the pushed scope raises the question of what else is visible there. The body already runs in exactly that scope and has to reach global variables from it, so globals are presumably reachable for defaults too. If the push hides the caller's local variables, a default that leaned on one will stop finding it. That is a deliberate part of the change, since a default should see what the body sees and nothing that depends on the caller. How the push treats outer variables still has to be checked against the context implementation.

Cleanup needs a little care, because a default can throw. Today that happens before the push, so only the lexical context has to be put back. After the change the throw happens with the scope already pushed, so binding has to sit inside the inner `try`, whose `finally` calls `popVariableStack`. The outer `finally` then restores the saved lexical context as it does now. The caller gets its own state back in both failure cases, whether a default or the body throws.

The matching of passed values to declared names stays as it is. `indexOfName` still finds the position, a non-negative index still selects from `pvalues`, and a passed name with no declaration is still ignored. The rejection of a null `pnames` comes before any of this and is untouched, as is the lexical context under which defaults are evaluated. I do want the comment there to be right, though: it claims the lexical context is for the body only, while the defaults already run under it.

I put the binding pass and the choice of a single value into two small private methods instead of leaving everything inline. `execute` then reads as what it is: set the lexical context, open a scope, bind, run, restore. The rule about order gets one place where it can be stated and explained. `VariableContext` is fetched once after the push, as today, and nested calls made by a default should leave the stack balanced, so that object remains the right one to write to.

Because the order of `params` now affects values and not only traversal, I say so on the field. The compiler hands this class its compiled parameter expressions along with the body and the compile-time context; that array is probably already in document order, which is worth confirming. The constructor signature does not change, so that construction keeps working. The plan output needs no different content either. It already writes the parameters in declaration order, and a comment there can note that this is now also the binding order.

A test should pin down four things. The default of `b` follows a passed `a` even when the caller holds a different `a`, and it follows the defaulted `a` when nothing is passed. A passed `b` still beats its default. A default that mentions a later parameter does not see the value passed for it. Finally, a default that throws leaves the caller's variables and lexical context as they were, which is the case most easily broken by moving the push.

@@ -1,10 +1,11 @@
 /*
  * Holds one XSLT template: its match pattern, name, priority, mode, parameters, body and lexical
  * context. `TemplateRootExpr` chooses among rules by mode, pattern and `getPriority`, then calls
- * `execute`. `execute` binds each declared parameter to the caller's value of the same name, or to
- * its default expression. It then pushes a variable scope and runs the body under the template's
- * own lexical context, restoring both afterwards. `link` and `showplan` walk the pattern,
- * parameters and body in the same order.
+ * `execute`. `execute` installs the template's own lexical context, pushes a variable scope and
+ * binds the declared parameters in it one by one, each to the caller's value of the same name or
+ * to its default expression. A default can therefore refer to the parameters declared before it.
+ * The body then runs in that scope, and both scope and lexical context are restored afterwards.
+ * `link` and `showplan` walk the pattern, parameters and body in the same order.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -29,6 +30,10 @@
 
 /**
  * A single XSLT template declaration.
+ * <p>
+ * A declared parameter is visible to the defaults of the parameters that follow it and to the
+ * body, but not to its own default or to the defaults of earlier parameters.
+ * </p>
  *
  */
 final class TemplateRule2 implements TemplateRule {
@@ -39,6 +44,10 @@
      */
     private final Number priority;
     private final ExpandedName mode;
+    /**
+     * The declared parameters in document order. The order is significant: it decides which
+     * parameters a default expression can see.
+     */
     private final NamedExpr[] params;
     private final Expr body;
     private final XmlLexicalContext lexicalContext;
@@ -109,6 +118,15 @@
         }
     }
     
+    /**
+     * Binds the parameters and runs the body, both in a variable scope of this template's own.
+     *
+     * @param focus the focus for the parameter defaults and the body.
+     * @param pnames the names of the parameters passed by the caller.
+     * @param pvalues the values passed by the caller, parallel to <code>pnames</code>.
+     * @param context the context; its variable scope and lexical context are restored on return.
+     * @param outputHandler receives the output of the body.
+     */
     /* from interface TemplateRule */
     public void execute(ExprFocus focus, ExpandedName[] pnames, XmlSequence[] pvalues, ExprContext context, XmlSequenceHandler outputHandler) throws ExprException, SAXException {
         // Output the body XML for this template rule
@@ -122,43 +140,16 @@
             throw new IllegalArgumentException("pnames is null");
         }
 
-        // Apply lexical context for only the body of the template
+        // The template's lexical context covers its parameter defaults as well as its body
         XmlLexicalContext savedLexicalContext = context.setLexicalContext(lexicalContext);
 
-        // Collect parameter values
         try {
-            int num = params.length;
-            ExpandedName[] pn = new ExpandedName[num];
-            XmlSequence[] pv = new XmlSequence[num];
-
-            // All values are gathered before the new scope is pushed, so defaults are evaluated in
-            // the caller's scope and cannot see this template's other parameters.
-            for (int i = 0; i < params.length; i++) {
-                NamedExpr param = params[i];
-                pn[i] = param.getName();
-
-                // If param passed in then use that value
-                int index = indexOfName(pnames, pn[i]);
-                // `pvalues` must run parallel to `pnames`. For declared params `(a, b)` and
-                // `pnames = [b]`: `a` takes its default, and `b` takes `pvalues[0]`. Passed names
-                // with no matching declaration are ignored.
-                if (index >= 0) {
-                    pv[i] = pvalues[index];
-                } else {
-                    // Else default to param expr as initial value
-                    pv[i] = param.evaluate(focus, context);
-                }
-            }
-
-            // A fresh scope keeps the parameter bindings local to this body; the inner `finally`
-            // pops it even when the body throws.
+            // A fresh scope keeps the parameter bindings local to this template. It is pushed
+            // before any default is evaluated, so that defaults run in the same scope as the body;
+            // the inner `finally` pops it even when a default or the body throws.
             context.pushVariableStack();
             try {
-                VariableContext vc = context.getInScopeVariables();
-
-                for (int i = 0; i < num; i++) {
-                    vc.setVariableValue(pn[i], pv[i]);
-                }
+                bindParams(focus, pnames, pvalues, context);
 
                 body.execute(focus, context, outputHandler);
             } finally {
@@ -180,6 +171,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Binds every declared parameter in the current variable scope, which must already be the
+     * template's own.
+     */
+    private void bindParams(ExprFocus focus, ExpandedName[] pnames, XmlSequence[] pvalues, ExprContext context) throws ExprException, SAXException {
+        VariableContext vc = context.getInScopeVariables();
+
+        // Each value is stored before the next parameter is looked at. For declared params
+        // `(a, b)` where `b` defaults to `$a`, `b` gets the value just bound to `a`, whether that
+        // was passed or is itself a default. Passed values are not bound ahead of their turn, so
+        // what a default can see does not depend on which parameters the caller supplies.
+        for (int i = 0; i < params.length; i++) {
+            NamedExpr param = params[i];
+            vc.setVariableValue(param.getName(), paramValue(param, focus, pnames, pvalues, context));
+        }
+    }
+
+    /**
+     * Returns the value passed for the parameter or, if there is none, the value of its default
+     * expression in the current variable scope.
+     */
+    private static XmlSequence paramValue(NamedExpr param, ExprFocus focus, ExpandedName[] pnames, XmlSequence[] pvalues, ExprContext context) throws ExprException, SAXException {
+        // `pvalues` must run parallel to `pnames`. For declared params `(a, b)` and
+        // `pnames = [b]`: `a` takes its default, and `b` takes `pvalues[0]`. Passed names
+        // with no matching declaration are ignored.
+        int index = indexOfName(pnames, param.getName());
+        if (index >= 0) {
+            return pvalues[index];
+        }
+
+        // Else default to param expr as initial value
+        return param.evaluate(focus, context);
     }
 
     public void showplan(XmlSequenceHandler handler, ExprPlanFormat format) throws SAXException {
@@ -204,7 +229,8 @@
                     handler.endElement(new ExpandedName("priority"), null, XSDL.UNTYPED_ANY);
                 }
 
-                // Parameters are written in declaration order, before the body.
+                // Parameters are written in declaration order, before the body. This is also the
+                // order in which `execute` binds them.
                 for (int i = 0, ic = params.length; i < ic; i++) {
                     params[i].showplan(handler, format);
                 }
